The picture controller declares callbacks for a picture, a picture with thumbnail, frame attributes and an error, and it has a public capturing flag, but nothing ties them together. Each caller has to guard against overlapping captures and remember whom to answer, which makes double or lost answers easy.

Let the controller own a capture from request to result. A second request during a running capture is refused. Each accepted request gets one picture or one error, with attributes, where wanted and available, before the picture. The retry count starts at zero for each accepted capture. Existing construction and fields keep working.

Today the controller describes a capture without running one. PictureCallback declares onPictureWithThumbnail, onPicture and onError, and PictureAttributesCallback adds onAttributes, yet the only behaviour in the class is a constructor that stores the recorder proxy. The capturing flag is a plain public boolean that starts false. Whoever takes a picture has to test that flag, set it, hold on to the callback somewhere else and clear the flag again at the end, and nothing makes those steps happen together.

Take two requests, A and B, that arrive close together on different threads. Under the present lines both can read capturing as false, both set it to true, and both go ahead; which callback gets the picture depends entirely on the calling code. The end of a capture is just as loose: if a failure and a late picture both turn up for A, the class offers nothing to decide which of them counts, so A can hear onError and then onPicture.

I want the controller to hold the callback itself and treat that callback as the token for the running capture. beginCapture checks and sets the state under lock and returns whether the request was accepted. finishCapture and failCapture both go through takePendingCallback, which hands the callback out once and clears it along with capturing in the same synchronized block. Whichever ending comes first wins, and the other gets null and returns false. That is what makes the promise of a single result hold, rather than a convention each caller has to follow.

With the new lines the same example runs like this. A calls beginCapture while capturing is false and pendingCallback is null, and gets true. B calls it before A ends and gets false; B's callback is not stored and is never called. If failCapture then arrives for A, A hears onError, capturing goes back to false, and a finishCapture after that finds no pending callback, returns false and calls nobody. For a capture that succeeds with a null thumbnail, A hears onPicture; with a non-null thumbnail it hears onPictureWithThumbnail instead, never both.

A smaller change would be to make capturing an AtomicBoolean. That would settle the race at the start, but it would leave the callback to be stored elsewhere, so the double answer at the end would stay possible. It would also change the type of a public field that other classes probably read or write directly. Keeping the boolean and adding methods beside it is compatible: Daenerys builds the controller from its media recorder and keeps it in a public field, and that constructor call is untouched.

Because capturing stays public, other code may still write it directly, and I have to decide what that means. If something sets it to true without a callback, beginCapture refuses, which respects the old use of the flag, and takePendingCallback leaves it alone because there is no callback to take. If something sets it to false while a callback is still waiting, beginCapture also refuses, since it checks pendingCallback as well. Otherwise the new request would overwrite the first one and its owner would never get an answer. Abandoning a capture therefore means calling failCapture, not flipping the flag, and the field comment should say that the methods write it under lock.

The callbacks must run after lock is released. Application code in onPicture may well start the next picture straight away or wait on another thread that needs the controller, and holding lock there invites a deadlock. Since the state is already cleared by then, a beginCapture from inside the callback is accepted. Attributes go first, and only when they are non-null, because onAttributes declares its parameter as @NonNull; a plain PictureCallback simply does not receive them. If onAttributes throws, the exception reaches the caller of finishCapture and the picture is not delivered, though the controller itself is free for another capture.

retryCount belongs to one capture, so beginCapture sets it to 0 once the request is accepted. A count of 2 left by an earlier capture would otherwise eat into the next one's attempts. A refused request must not touch it, because the running capture may still be counting. I leave saving as it is: a picture can probably still be saved while the next one is taken, and refusing on it would be a new rule nobody asked for. One limit remains, which is that a result from an already failed capture that arrives after the next one has begun is taken as the new one's, since results carry no identity. The pipeline has to stop the old work before it starts again, and that still has to be checked where these methods get called.

Tests should pin down the refusal and that the refused callback stays silent, the single answer when failure and success both arrive in either order, the choice between the two picture methods, and attributes coming before the picture. I would also start a capture from within onPicture and expect true, check that retryCount goes from 2 to 0 on an accepted start but stays at 2 on a refused one, and race two threads on beginCapture and expect exactly one true.

@@ -2,7 +2,8 @@
  * Holds the state of a still picture capture: the recorder proxy, flash, HDR, zoom, rotation and
  * mirroring settings, retry count, result bitmaps with EXIF data, and capture stats. Only the
  * recorder proxy is set by the constructor; every other field starts at its declared default. The
- * picture listener and camera controller are held through weak references.
+ * picture listener and camera controller are held through weak references. A capture started with
+ * beginCapture keeps its callback here until finishCapture or failCapture answers it.
  */
 package com.kwai.camerasdk;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TakePictureController {
+    /**
+     * Gets one picture or one error for each capture that beginCapture accepts.
+     */
     public interface PictureCallback {
         void onPictureWithThumbnail(Bitmap picture, Bitmap thumbnail, ExifInterface exifInterface);
 
@@ -33,6 +37,7 @@
 
     /**
      * Extends PictureCallback with a hook that receives non-null VideoFrameAttributes.
+     * finishCapture calls it before the picture, and skips it when there are no attributes.
      */
     public interface PictureAttributesCallback extends PictureCallback {
         void onAttributes(@NonNull VideoFrameAttributes videoFrameAttributes);
@@ -48,12 +53,16 @@
     public final int maxSize = 32;
     public int minSize = 128;
 
+    // Written under lock by beginCapture, finishCapture and failCapture.
     public boolean capturing = false;
+    // Callback of the running capture, null when none is waiting for a result. Guarded by lock.
+    private PictureCallback pendingCallback = null;
     public boolean saving = false;
     public boolean flashEnabled = false;
     public int rotation = 0;
     public int orientation = 0;
     public boolean mirrored = false;
+    // Counts within one capture; beginCapture sets it back to 0.
     public int retryCount = 0;
     public float zoomRatio = 0;
     public boolean hdrEnabled = false;
@@ -80,4 +89,64 @@
         this.recorderProxy = recorderProxy;
     }
 
+    /**
+     * Starts a capture. Returns false, and never calls the callback, if one is still running.
+     */
+    public boolean beginCapture(@NonNull PictureCallback callback) {
+        synchronized (lock) {
+            if (capturing || pendingCallback != null) {
+                return false;
+            }
+            capturing = true;
+            pendingCallback = callback;
+            retryCount = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running capture with a picture; all other arguments may be null. Returns false if
+     * no callback is waiting.
+     */
+    public boolean finishCapture(@NonNull Bitmap picture, Bitmap thumbnail,
+            ExifInterface exifInterface, VideoFrameAttributes attributes) {
+        PictureCallback callback = takePendingCallback();
+        if (callback == null) {
+            return false;
+        }
+        if (attributes != null && callback instanceof PictureAttributesCallback) {
+            ((PictureAttributesCallback) callback).onAttributes(attributes);
+        }
+        if (thumbnail != null) {
+            callback.onPictureWithThumbnail(picture, thumbnail, exifInterface);
+        } else {
+            callback.onPicture(picture, exifInterface);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running capture with an error. Returns false if no callback is waiting.
+     */
+    public boolean failCapture(ErrorCode.Result result) {
+        PictureCallback callback = takePendingCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onError(result);
+        return true;
+    }
+
+    // Hands the callback out once, so that it can be called without holding lock.
+    private PictureCallback takePendingCallback() {
+        synchronized (lock) {
+            PictureCallback callback = pendingCallback;
+            if (callback != null) {
+                pendingCallback = null;
+                capturing = false;
+            }
+            return callback;
+        }
+    }
+
 }
